A peer that wants to know whether it handles a few particular users has to ask for getusers, which sends back every local user, and then search the whole list itself. The service has no way to ask about just the named users: any User elements sent with getusers are ignored, and any other action is refused with PEER_ERROR_ACTION_TYPE. Peers should be able to send a list of usernames and get back which of them this server holds and which it does not. Existing getusers and setusers requests must keep their current responses.

Today the servlet knows two actions. After the peer is matched from its source address and secret, the action string is compared, ignoring case, against "getusers" and "setusers". Anything else gets a FAIL response carrying PEER_ERROR_ACTION_TYPE. The getusers branch builds a Users element holding one User element per name from SwivelDatabase.getUsers(). The comment beside that branch says plainly that any User elements in the request are ignored. The setusers branch hands the request's user set to PeerManager.setPeerUsers under the matched peer name.

The gap is that a peer which only cares about a handful of names still has to pull the complete local user list and do the lookup on its own side. That costs bandwidth and exposes the full list when one or two answers would do. The parser already reads User elements from the request, because setusers relies on peerParser.getUsers(). So the request format can already carry exactly the question a peer wants to ask. There is just no action that reads it for a lookup.

I mean to add a third action, checkusers. It takes the User elements from the request and answers with two lists. Users holds the requested names that exist locally. Unknown holds the requested names that do not. I am keeping getusers as it is rather than changing it to filter when User elements are present. Callers already depend on getusers returning everything, and the peer test relies on B's getusers reply. A request that happens to carry User elements today would get a different answer under a filtering getusers. A separate action leaves both existing answers untouched, and older servers refuse it with the same PEER_ERROR_ACTION_TYPE they give today, which a client can recognise.

The action names are now compared in three places, so I am putting them in private constants next to PEER_VERSION. They stay private because the wire values are what peers rely on, and those values are unchanged: "getusers" and "setusers" are still compared with equalsIgnoreCase. The comment on the getusers branch stays true, and I am extending it to point at checkusers. I am also widening the processRequest Javadoc, which now only says it processes a peer request, so that it lists the three actions.

Both getusers and checkusers need to write a list of User elements, and the getusers loop already has the right shape, including the XmlEncoder.encode call that passXML's comment insists callers make. So I am moving that loop into a small private helper that takes an element name and an Iterable of names and returns the wrapped, encoded list. getUsers then calls it with "Users" and the database set. Its output is the same characters as before: the same opening and closing tags, the same per-user wrapping and the same encoding, in the order the set iterates. The comment about a null database set moves with the loop. The for-each inside the helper still throws on a null set, and processRequest still turns that into PEER_ERROR_GENERAL.

The new checkUsers method follows the shape of the other two. It uses debugEntering and debugLeaving, keeps a local responseXML, and ends in passXML. It reads the requested set from the parser. If that set is null or empty, which is probably how the parser reports a request with no User elements, it skips the database entirely and answers with both lists empty. Otherwise it fetches the local users once and sorts each requested name into one of two TreeSets depending on whether the local set contains it.

The TreeSets do two jobs. They make the reply order stable and sorted, whatever order the request or the parser's set happens to hold. They also collapse a name repeated in the request to a single entry. A TreeSet refuses null, so a null name in the request is skipped, and so is an empty one, rather than being reported as unknown. An empty User element is not a username anyone could hold, and skipping it avoids a NullPointerException turning a mostly good request into PEER_ERROR_GENERAL.

Matching is an exact Set.contains against what SwivelDatabase.getUsers() returns. That is the same form getusers already sends to peers. So a name checked through checkusers agrees with what a peer would find by scanning the getusers list itself. If the database set is null, the first contains call throws. As with getusers, that lands in the inner catch in processRequest and answers PEER_ERROR_GENERAL, and I am noting this in a comment beside the lookup.

An empty request list answers PASS rather than FAIL. I considered a new error key for it, but that key would need a phrase in the language store for the warn log. The question "which of these zero users do you hold" also has a perfectly good answer: none, and none unknown. Keeping it a PASS also avoids inventing a message key that peers would then have to recognise.

Take a server whose local users are alice and bob. Under the present lines, a request with Action checkusers and User elements carol and bob falls to the else branch. It gets a PeerResponse with Version 1.0, Result FAIL and Error PEER_ERROR_ACTION_TYPE, and a warning is logged. Under the new lines it gets Result PASS followed by a Users element holding bob and an Unknown element holding carol. If the request names bob twice and nothing else, the reply lists bob once under Users and leaves Unknown empty.

A getusers request to the same server, whether or not it carries User elements, gives before and after a PASS whose Users element holds one User element for each of alice and bob, in the database set's order. That is what the peer test relies on. A setusers request is untouched. Its branch, its call to PeerManager.setPeerUsers and its PASS or bare FAIL are all the same as now.

Security-relevant behaviour does not move. The new branch sits inside the same else that runs only after getPeerName has matched the peer, and it inherits the NDC push and both catch blocks. The usernames it echoes back pass through XmlEncoder.encode in the shared helper, so a name containing markup characters cannot break the response. The passXML contract, that its data arrives already encoded, still holds.

What else has to change is only the import of java.util.TreeSet. The client side will probably want a method that sends checkusers and reads the two lists, but that belongs with the class that posts to the servlet and is a separate step.

A test should pin down several behaviours. Checkusers with a mix of known and unknown names returns PASS with each name in the right list, in sorted order. Duplicate names appear once. A request with no User elements passes with both lists empty and does not touch the database. An unmatched peer asking checkusers still gets PEER_ERROR_UNAUTHORIZED. The action is matched case-insensitively, like the others. Finally, getusers output stays byte for byte the same as before the helper was introduced, including for a username that needs escaping.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,11 @@
 
 	// Constants
     private static final String PEER_VERSION = "1.0";
+
+    // Actions, matched ignoring case
+    private static final String ACTION_GET_USERS = "getusers";
+    private static final String ACTION_SET_USERS = "setusers";
+    private static final String ACTION_CHECK_USERS = "checkusers";
 
     // Error messages
     public static final String PEER_ERROR_XML = "PEER_ERROR_XML";
@@ -33,6 +39,10 @@
 	
     /**
      * Processes a peer request.
+     * 
+     * Supported actions are getusers, which lists every local user; setusers, which stores the
+     * users belonging to the calling peer; and checkusers, which reports which of the users named
+     * in the request are held locally and which are not.
      * 
      * @param request
      * @param response
@@ -73,12 +83,15 @@
 					String action = peerParser.getAction();
 					// Action matches ignore case; a request without Action reads as "" and gets
 					// PEER_ERROR_ACTION_TYPE.
-					if (action.equalsIgnoreCase("getusers")) {
+					if (action.equalsIgnoreCase(ACTION_GET_USERS)) {
 						// getusers returns every local user; any User elements in the request are
-						// ignored.
+						// ignored. checkusers answers for named users only.
 						responseXML = getUsers(peerParser);
-					} else if (action.equalsIgnoreCase("setusers")) {
+					} else if (action.equalsIgnoreCase(ACTION_SET_USERS)) {
 						responseXML = setUsers(peerName, peerParser);
+					} else if (action.equalsIgnoreCase(ACTION_CHECK_USERS)) {
+						// checkusers answers only for the User elements in the request
+						responseXML = checkUsers(peerParser);
 					} else {
 						responseXML = failXML(PEER_ERROR_ACTION_TYPE);
 						logger.warn("LOG_PEER_XML_ERROR", LanguageStore.getPhrase(PEER_ERROR_ACTION_TYPE));
@@ -155,6 +168,28 @@
 	}
 	
 
+	/**
+	 * Builds a list of User elements wrapped in the named element. Names are escaped because the
+	 * response is assembled by string concatenation. A null set throws, as it did when this loop
+	 * lived in getUsers.
+	 */
+	private String usersXML(String element, Iterable<String> users)
+	{
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append("<" + element + ">");
+		for (String username : users) {
+			xmlBuffer.append("<User>");
+			xmlBuffer.append(XmlEncoder.encode(username));
+			xmlBuffer.append("</User>");
+		}
+		xmlBuffer.append("</" + element + ">");
+		return xmlBuffer.toString();
+	}
+	
+	
+	/**
+	 * Lists every local user under Users, in the order the database returns them.
+	 */
 	private String getUsers(PeerRequestParser peerParser)
 	{
 		// Start of method
@@ -162,19 +197,53 @@
 		logger.debugEntering(peerParser);
 			
 		// Prepare the getusers XML
-		StringBuffer getUsersData = new StringBuffer();
-		getUsersData.append("<Users>");
-		// A null set from the database throws here, which processRequest turns into
+		// A null set from the database throws in usersXML, which processRequest turns into
 		// PEER_ERROR_GENERAL.
 		Set<String> users = SwivelDatabase.getUsers();
-		for (String username : users) {
-			getUsersData.append("<User>");
-			// Names are escaped because the response is assembled by string concatenation.
-			getUsersData.append(XmlEncoder.encode(username));
-			getUsersData.append("</User>");
-        }
-		getUsersData.append("</Users>");	
-		responseXML = passXML(getUsersData.toString());
+		responseXML = passXML(usersXML("Users", users));
+		
+		// End of method
+		logger.debugLeaving(responseXML);
+		return responseXML;
+	}
+	
+	
+	/**
+	 * Reports which of the users named in the request are held locally. Known names are listed
+	 * under Users and the rest under Unknown, each sorted and without duplicates. Null or empty
+	 * names are skipped, and a request with no User elements passes with both lists empty.
+	 */
+	private String checkUsers(PeerRequestParser peerParser)
+	{
+		// Start of method
+		String responseXML = null;
+		logger.debugEntering(peerParser);
+		
+		// Sort the requested users into known and unknown
+		Set<String> requested = peerParser.getUsers();
+		Set<String> known = new TreeSet<String>();
+		Set<String> unknown = new TreeSet<String>();
+		if (requested != null && !requested.isEmpty()) {
+			// A null set from the database throws at the first lookup, which processRequest
+			// turns into PEER_ERROR_GENERAL.
+			Set<String> localUsers = SwivelDatabase.getUsers();
+			for (String username : requested) {
+				if (username == null || username.length() == 0) {
+					continue;
+				}
+				if (localUsers.contains(username)) {
+					known.add(username);
+				} else {
+					unknown.add(username);
+				}
+			}
+		}
+		
+		// Prepare the checkusers XML
+		StringBuffer checkUsersData = new StringBuffer();
+		checkUsersData.append(usersXML("Users", known));
+		checkUsersData.append(usersXML("Unknown", unknown));
+		responseXML = passXML(checkUsersData.toString());
 		
 		// End of method
 		logger.debugLeaving(responseXML);
